When one of the play tests fails, the report is a bare "expected:<x> but was:<y>". It does not say which step of the scripted round broke, which switch click went wrong, or what layer was on top when the start menu or end layer was expected. Several assertions check the same kind of value (score, state, landing x) at different moments, so a failure cannot be placed without rerunning under a debugger. A missing save should also fail with a clear message, not an unrelated error from parsing null. Every check should stay as strict as it is now.

Most tests in this class play the game through a script of clicks, crouches and jumps and then check results in several places: the saved preferences, the SDK stub, the sound stream map and the scene nodes. Almost every assertion is a two-argument `assertEquals`, `assertTrue`, `assertNull` or `assertFalse` with no message. When the game logic changes and one of them fails, JUnit reports only the two values, and in several tests the same value is checked more than once along the script. In `jumpsScoreAndFallEndsRound` the score is checked after the first jump (4) and after the second (6). In `retryAndHome` the score is checked after retry and again on the start menu, both against 0, and `landing.x` is checked against 144f and then 293f. A bare "expected:<0> but was:<2>" does not say which of those moments broke.

The `instanceof` checks are worse. `assertTrue(top() instanceof WinStartLayer)` fails with a plain AssertionError that says nothing, even though the useful fact, which layer is actually on top, is right there in `top()`. The same is true of the `assertNull(top())` checks after play and retry. I want each of these messages to include `top()` so the failure shows what was found. String concatenation handles a null `top()` safely.

In `switchCyclesAndPlayStartsRound` the three assertions sit inside a loop over three clicks. A failure today does not say which click it was. Suppose the switch wraps too early and the second click leaves the sprite on frame 0. The report is "expected:<2> but was:<0>", and it is not clear whether that was the frame, the current character or something else. With a per-iteration prefix built from `i + 1`, the same failure reads "after switch click 2 of 3: frame of spSwitch expected:<2> but was:<0>", and the price check also names the character it was about.

`startShowsMenuAndSavesPlayer` has a real gap beyond messages. It reads `SO_USER` with a null default and passes the result straight into `unserializeWithException`. If the first launch stops writing the save, the test probably fails inside the parser with an exception that has nothing to do with the real cause. I want to read the string into a local, assert it is non-null with a message that says the first launch wrote no `SO_USER` entry, and only then unserialize it. This adds a check and loosens none. Having the raw JSON in a local also lets the following assertions about name, tips, owned characters and uid include it in their messages. So when, for example, the tip count comes back as 0, the failure shows the stored text it was parsed from. The scale assertion gets the screen size in its message, because the expected value depends on the display metrics and a mismatch is meaningless without them.

I considered wrapping the script helpers (`jump`, `crouch`, `click`) so that they report their own step. But those live in the base class, and this task is about this file's assertions. Context in the message at each assertion is what the person reading a failure needs, and it keeps the base class untouched. I also considered assertion libraries with richer descriptions. JUnit 4's message overloads are already imported through `org.junit.Assert` and fit the file's style, so I stay with them.

The message overloads I need all exist in `org.junit.Assert`: `assertEquals(String, long, long)` for the int values, `assertEquals(String, Object, Object)` for the sets and strings, `assertEquals(String, float, float, float)` for scale, scroll offset and landing x, and the String-first forms of `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull`. The expected and actual arguments and the deltas stay exactly as they are, so no check becomes weaker and every test passes or fails under the same conditions as before. Only the failure text changes, plus the one new non-null check on the save.

Sound checks deserve care. When the fall sound is missing, the useful information is what was playing instead, so that message includes `playing.keySet()`. The two set-equality checks on `playing.keySet()` already print both sets on failure, so a short label saying "while crouching" or "after the first jump" is enough there.

The existing comments stay true. The comment about reading the player back from the "game" preferences still describes the code. The comments about crouching, the fall ending the round and the switch wrapping are not affected.

The messages are short descriptions of the moment in the script: "score after the first jump", "state after retry", "landing x back on the start menu". When several assertions in a test check the same kind of value, their labels differ. I avoid guessing at game internals beyond what the assertions already state, so the labels only describe where in the script the check sits and what it compares.

@@ -33,19 +33,22 @@
 
 	@Test
 	public void startShowsMenuAndSavesPlayer() throws Exception {
-		assertTrue(top() instanceof WinStartLayer);
+		assertTrue("the first launch should open the start menu, but top is " + top(), top() instanceof WinStartLayer);
 		OUser saved = new OUser();
 		// The player is read back from the "game" preferences that the first launch wrote.
-		saved.unserializeWithException(activity.getSharedPreferences("game", 0).getString("SO_USER", null));
-		assertNotNull(saved.name);
-		assertEquals(3, saved.getTipNum());
-		assertEquals(Arrays.asList(0), saved.thanIds);
-		assertTrue(saved.uid > 0);
-		assertEquals(12102, CeltAgent.getInstance().notification.getInt("id"));
+		String json = activity.getSharedPreferences("game", 0).getString("SO_USER", null);
+		assertNotNull("the first launch wrote no SO_USER entry to the game preferences", json);
+		saved.unserializeWithException(json);
+		assertNotNull("saved player has no name: " + json, saved.name);
+		assertEquals("tips of a new player in " + json, 3, saved.getTipNum());
+		assertEquals("characters owned by a new player in " + json, Arrays.asList(0), saved.thanIds);
+		assertTrue("saved player has no uid: " + json, saved.uid > 0);
+		assertEquals("notification id sent to the SDK stub", 12102, CeltAgent.getInstance().notification.getInt("id"));
 		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
 		// The reference screen is fitted by its tighter side: 480x800 gives min(0.75, 0.704) =
 		// 0.704.
-		assertEquals(Math.min(screen.widthPixels / 640f, screen.heightPixels / 1136f), GameEngine.getInstance().getScale(), 1e-6f);
+		assertEquals("scale for a " + screen.widthPixels + "x" + screen.heightPixels + " screen",
+				Math.min(screen.widthPixels / 640f, screen.heightPixels / 1136f), GameEngine.getInstance().getScale(), 1e-6f);
 	}
 
 	@Test
@@ -55,8 +58,8 @@
 		activity.getSharedPreferences("game", 0).edit().putString("SO_USER", "{name:").commit();
 		restart();
 		click("btnSwitch");
-		assertEquals(1, game.user.currentThanId);
-		assertEquals(3, game.user.getTipNum());
+		assertEquals("one switch after a broken save should reach character 1", 1, game.user.currentThanId);
+		assertEquals("tips after a broken save", 3, game.user.getTipNum());
 	}
 
 	@Test
@@ -67,14 +70,15 @@
 			// began.
 			int next = (sprite.frameIndex + 1) % 3;
 			click("btnSwitch");
-			assertEquals(next, sprite.frameIndex);
-			assertEquals(next, game.user.currentThanId);
-			assertEquals(next != 0, sprite.getChild("txtPrice").visible);
+			String step = "after switch click " + (i + 1) + " of 3";
+			assertEquals(step + ": frame of spSwitch", next, sprite.frameIndex);
+			assertEquals(step + ": current character", next, game.user.currentThanId);
+			assertEquals(step + ": price shown for character " + next, next != 0, sprite.getChild("txtPrice").visible);
 		}
 		play();
-		assertNull(top());
-		assertEquals(30, game.state);
-		assertEquals(-144f, game.scrollOffset, 0f);
+		assertNull("play should close every layer, but top is " + top(), top());
+		assertEquals("state after play", 30, game.state);
+		assertEquals("scroll offset after play", -144f, game.scrollOffset, 0f);
 	}
 
 	@Test
@@ -86,26 +90,28 @@
 		// Crouching over two pillars lowers the next one out of the way and sets the second under
 		// the landing. It also uses up one tip and draws the trajectory dots.
 		crouch(2);
-		assertEquals(Collections.singleton(sound + "compressing.mp3"), playing.keySet());
-		assertEquals(31, game.state);
-		assertEquals(2, game.user.getTipNum());
-		assertFalse(activity.scene.getChild("dots").children.isEmpty());
+		assertEquals("sounds while crouching", Collections.singleton(sound + "compressing.mp3"), playing.keySet());
+		assertEquals("state while crouching", 31, game.state);
+		assertEquals("tips left after crouching", 2, game.user.getTipNum());
+		assertFalse("crouching drew no trajectory dots", activity.scene.getChild("dots").children.isEmpty());
 		release();
-		assertEquals(new HashSet<String>(Arrays.asList(sound + "jump.mp3", sound + "bonus.mp3", sound + "land.mp3")),
+		assertEquals("sounds after the first jump",
+				new HashSet<String>(Arrays.asList(sound + "jump.mp3", sound + "bonus.mp3", sound + "land.mp3")),
 				playing.keySet());
-		assertEquals(4, game.result.getScore());
-		assertEquals("4", activity.scene.getChild("txtScore").text);
+		assertEquals("score after the first jump", 4, game.result.getScore());
+		assertEquals("score text after the first jump", "4", activity.scene.getChild("txtScore").text);
 		game.selectThan(1);
 		jump(1);
-		assertEquals(6, game.result.getScore());
-		assertEquals(game.platforms.size(), activity.scene.getChild("pillars").children.size());
+		assertEquals("score after the second jump as character 1", 6, game.result.getScore());
+		assertEquals("pillar nodes against platforms", game.platforms.size(),
+				activity.scene.getChild("pillars").children.size());
 		// With no pillar moved under the landing, this jump falls and ends the round on the end
 		// layer.
 		jump(0);
-		assertTrue(playing.containsKey(sound + "fall.mp3"));
-		assertTrue(top() instanceof WinEndLayer);
-		assertEquals("6", top().getChild("txtScore").text);
-		assertEquals("6", top().getChild("txtBestScore").text);
+		assertTrue("falling played no fall sound, playing " + playing.keySet(), playing.containsKey(sound + "fall.mp3"));
+		assertTrue("a fall should open the end layer, but top is " + top(), top() instanceof WinEndLayer);
+		assertEquals("score on the end layer", "6", top().getChild("txtScore").text);
+		assertEquals("best score on the end layer", "6", top().getChild("txtBestScore").text);
 	}
 
 	@Test
@@ -114,14 +120,14 @@
 		jump(1);
 		jump(0);
 		click("btnRetry");
-		assertNull(top());
-		assertEquals(0, game.result.getScore());
-		assertEquals(144f, game.landing.x, 0f);
-		assertEquals(30, game.state);
+		assertNull("retry should close the end layer, but top is " + top(), top());
+		assertEquals("score after retry", 0, game.result.getScore());
+		assertEquals("landing x after retry", 144f, game.landing.x, 0f);
+		assertEquals("state after retry", 30, game.state);
 		jump(0);
 		click("btnHome");
-		assertTrue(top() instanceof WinStartLayer);
-		assertEquals(293f, game.landing.x, 0f);
-		assertEquals(0, game.result.getScore());
+		assertTrue("home should open the start menu, but top is " + top(), top() instanceof WinStartLayer);
+		assertEquals("landing x back on the start menu", 293f, game.landing.x, 0f);
+		assertEquals("score back on the start menu", 0, game.result.getScore());
 	}
 }
